When a bulk-quantity row layout does not match its binding, bind stops at the first problem. A missing view is reported, but any later missing view stays hidden until that one is fixed. A child with the right ID but the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which ID is at fault. Binding should check every required view and fail once, naming each missing ID and each wrong-typed view with the class expected and found. A single missing view must still produce today's exact message.

Today bind runs its lookups inside a labelled block, missingId. It sets id to the next resource ID, asks ViewBindings.findChildViewById for the child, and breaks out on the first null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The design is compact, but it only ever knows about one failure. If divider is absent, the checks for itemGuideline, mainLayout and price never run, and the message names only divider.

Type problems are worse. findChildViewById is generic, and the local variable's type fixes what it returns. So a view with ID amount that is not a TextView passes the null check and then fails with a ClassCastException at the assignment. That exception carries the runtime's generic cast text and says nothing about which resource ID was involved. The root cast that produces container has the same weakness. The comment above it already admits the order is odd: a root that is not a ConstraintLayout throws only after the amount lookup has passed, so a missing amount hides a bad root.

For a row that is edited by hand in XML, these are exactly the mistakes that pile up together: an ID renamed, a TextView swapped for something else, a wrapper changed. I want one pass that collects every problem and one exception that reports all of them.

My approach is to drop the labelled block and the shared id variable and run every lookup unconditionally. Each result goes through a small private helper, findRequired. It takes the root, the ID, the expected class and two lists: one of missing names and one of wrong-type descriptions. It fetches the child as a plain View, so no hidden cast can throw. If the child is null, it records the resource name in missing and returns null. If Class.isInstance fails, it records the resource name with the expected and actual simple class names and returns null. Otherwise it returns type.cast(view). Because the helper is generic on T extends View, the call sites keep their precise local types (TextView, Guideline, ConstraintLayout) and need no casts.

I considered keeping the labelled block and adding instanceof checks before each break. That would still stop at the first failure, which is the main thing I want to fix. Collecting into lists also makes the per-view code one line each instead of four or five, which is most of why bind gets shorter even though it now checks more. divider is requested as View.class, so its type check always passes, but it goes through the same helper so that every child is handled the same way.

The root check moves out of the middle of the lookups. After all the children are checked, bind tests rootView instanceof ConstraintLayout and, if that fails, adds a "root view" entry to wrongType with the class it found. The cast that produces container now happens only after both lists are known to be empty. That fixes the ordering quirk the old comment described, so the comment goes away with the code it explained.

Exception types need some care. Callers, or anything that matches on the failure, probably distinguish only "something is missing" from "something has the wrong type". So I keep both types. If anything is missing, bind throws NullPointerException. Its message is the unchanged prefix, "Missing required view with ID: ", followed by the missing names joined with ", ". If some views also have the wrong type, "; wrong type: " and that list are appended. If nothing is missing but some types are wrong, bind throws ClassCastException with "Required view has wrong type: " and the joined descriptions. Missing views take precedence because they are the more basic defect and because NullPointerException is what this method throws for a missing view.

The most important compatibility point is that a single missing view with nothing else wrong produces exactly today's text. Joining a one-element list gives just that element, and no wrong-type suffix is added. Anything that matches on the old message keeps working for the common case.

For joining I use android.text.TextUtils.join instead of String.join. The platform helper works on every API level, while String.join depends on a newer runtime or on desugaring, and this file should not start depending on that. I also need java.util.ArrayList and java.util.List. Those three imports are the only new dependencies, and all of them come from the platform or the standard library.

Here is one example: a layout where divider and price are both absent and everything else is correct. Under the present lines the block breaks at divider. The exception reads "Missing required view with ID: " followed by divider's resource name, and price is never looked at. Under the new lines every lookup runs, missing holds the names for divider and price in lookup order, wrongType is empty, and the NullPointerException reads the same prefix followed by both names, comma-separated.

A second example: every ID exists, but amount is an ImageView. Today the assignment to the TextView local throws a ClassCastException whose text mentions only the classes. Now findRequired records amount's resource name with "(expected TextView, found ImageView)", nothing is missing, and bind throws ClassCastException with "Required view has wrong type: " and that entry. The same layout with the root also turned into a FrameLayout adds "root view (expected ConstraintLayout, found FrameLayout)" to the same message. Before, the root problem could only surface after amount had been fixed.

Successful binding does not change. When every lookup succeeds and the root is a ConstraintLayout, the constructor gets the same objects in the same positions, and container is still the root itself, so getRoot and container return one instance. The adapter inflates with attachToParent false and reads amount, discount, price, mainLayout, container and divider. All of those stay public final fields with the same types, and inflate is untouched. The class header comment currently says bind builds the binding only if every child is present, checked in a fixed order. It needs updating to say that all children and the root are checked and every problem is reported together.

Tests should pin down four things. First, the exact old message when exactly one view is missing. Second, the combined, comma-separated message when two are missing, in lookup order. Third, a ClassCastException naming the ID and both class names when a child has the wrong type. Fourth, that a root of the wrong class is reported even when a child lookup also fails, in which case the NullPointerException message carries the "; wrong type:" suffix. A positive test should also confirm that container and getRoot() are the same instance on a correct layout.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of one bulk-quantity row: amount, discount and price texts,
  * a divider, a guideline and an inner layout. inflate builds the layout and hands its root to
- * bind. bind finds each child by ID in a fixed order and constructs the binding only if every one
- * is present. The container field is the root itself, so it and getRoot return the same
- * ConstraintLayout.
+ * bind. bind looks up every child by ID and checks its class, checks that the root is a
+ * ConstraintLayout, and constructs the binding only if nothing is wrong; otherwise one exception
+ * names every missing view and every view of the wrong type. The container field is the root
+ * itself, so it and getRoot return the same ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.metro.alex.customer.priterix.makro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BulkQuantityItemBinding implements ViewBinding {
   @NonNull
@@ -87,56 +92,63 @@
 
   @NonNull
   public static BulkQuantityItemBinding bind(@NonNull View rootView) {
-    // id tracks the child being looked up so a missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.amount;
-      TextView amount = ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name every problem
+    // with the layout instead of only the first one met.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    TextView amount = findRequired(rootView, R.id.amount, TextView.class, missing, wrongType);
+    TextView discount = findRequired(rootView, R.id.discount, TextView.class, missing, wrongType);
+    View divider = findRequired(rootView, R.id.divider, View.class, missing, wrongType);
+    Guideline itemGuideline = findRequired(rootView, R.id.itemGuideline, Guideline.class, missing,
+        wrongType);
+    ConstraintLayout mainLayout = findRequired(rootView, R.id.mainLayout, ConstraintLayout.class,
+        missing, wrongType);
+    TextView price = findRequired(rootView, R.id.price, TextView.class, missing, wrongType);
+
+    // The root itself serves as container, so it has to be a ConstraintLayout as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    // A missing view takes precedence; with exactly one missing and nothing of the wrong type,
+    // the message is "Missing required view with ID: " followed by that single resource name.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      // Needs no null check because the root itself is cast; a root that is not a ConstraintLayout
-      // throws ClassCastException here, after the amount lookup has already passed.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new BulkQuantityItemBinding(container, amount, container, discount, divider,
+        itemGuideline, mainLayout, price);
+  }
 
-      id = R.id.discount;
-      TextView discount = ViewBindings.findChildViewById(rootView, id);
-      if (discount == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.itemGuideline;
-      Guideline itemGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (itemGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.mainLayout;
-      ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      return new BulkQuantityItemBinding((ConstraintLayout) rootView, amount, container, discount,
-          divider, itemGuideline, mainLayout, price);
+  /**
+   * Returns the child with the given ID if it exists and is an instance of type. Otherwise records
+   * its resource name in missing, or in wrongType together with the expected and actual classes,
+   * and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break, with id still holding the lookup that failed; for example, if
-    // divider is absent, itemGuideline, mainLayout and price are never checked and the message
-    // names divider.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
